The null checks in three of the string-taking branches of the multi-kind function do not protect anything. In the two message branches a null message is passed straight on: the error callback or the view-model action receives null instead of a failure at the boundary. In the digit-code branch a null input only fails later, with a bare NullPointerException from reading the string. These checks should reject a null argument up front, naming the parameter, while every non-null input behaves exactly as it does today.

The class routes one `invoke` through a `switch` on `kind`, and several branches begin by checking their argument with the Kotlin `Intrinsics` helpers. Those helpers take the value first and the name second. `checkNotNullParameter(value, name)` throws when `value` is null and uses `name` in the message. `checkNotNullExpressionValue(value, expression)` works the same way for expression results.

Branch 0 and branches 5 through 9 use the right order. Branch 0 passes `item` and then `"getJSONObject(...)"`. Branch 5 passes the cast `KeyboardActionScope` and then `"$this$KeyboardActions"`, and the others follow the same pattern.

Branches 2, 3 and 10 have the arguments the other way round. Branch 2 calls `checkNotNullParameter("msg", msg)`, branch 3 calls `checkNotNullParameter("msg", text)`, and branch 10 calls `checkNotNullParameter("it", raw)` and then `checkNotNullExpressionValue("toString(...)", digits)`. In every one of these calls the value being tested is a string literal, which can never be null, so the check always passes. The actual argument ends up as the parameter name, which is only used when building an error message that is never built.

What each branch does with a null argument today follows from the lines after the check. In branch 2, a null `p0` casts to a null `msg` without complaint, and `callback.invoke(null, null, msg)` runs with all three arguments null. Whoever receives the Function3 then sees a call with no message at all, which probably looks like a success or an empty error. In branch 3, `action.invoke(Boolean.FALSE, text)` runs with a null `text`. One caller builds `new MultiFunction(3, onResult)` next to a biometric success handler, so that `onResult` may get a failure flag with a null message. In branch 10, the null gets past the check and fails at `raw.length()` with a plain NullPointerException. That exception has no parameter name, and it comes from the length read rather than the entry check.

The cause is simply the swapped argument order, so the fix is to put the value first and the name second in all four calls. I also considered deleting these checks, since they do nothing now. That would make the branches drift further from the others and lose the early, named failure the checks were clearly meant to give. I also considered writing explicit `if (x == null) throw ...` blocks, but that would bring in a second style of guard when the file already uses the `Intrinsics` helpers correctly elsewhere. Using the existing helpers the way branches 0 and 5 through 9 use them is the smallest change and matches the rest of the switch.

The names passed stay as they are: `"msg"` in branches 2 and 3, `"it"` in branch 10, and `"toString(...)"` for the expression check. A null argument therefore gets a message naming the same parameter the literal already named. The `catch (Throwable thrown)` around the switch rethrows whatever the helper throws through `sneakyThrow`, so the exception reaches the caller unwrapped, like any other failure in these branches.

The behaviour for non-null input does not change, because a check on a non-null value returns without side effects. Branch 2 called with `"Timeout"` still calls `callback.invoke(null, null, "Timeout")` and returns `Unit`. Branch 10 called with `"12-34 56 789"` still builds `"123456789"`, takes the first six characters, and passes `"123456"` to the target Function1. Input with no digits still passes an empty string, as the existing comment says.

The fourth call, on `digits`, needs a separate word. `digits` comes from `builder.toString()`, and `StringBuilder.toString` never returns null, so this check cannot fail either before or after the change. I still correct its order. Leaving a swapped call next to a corrected one would invite the next reader to copy the wrong pattern, and the corrected call finally states what it claims to check. It has no effect on callers.

For null input, the results change as follows. Under the present lines, branch 3 invoked with null calls `action.invoke(Boolean.FALSE, null)` and returns `Unit`. Under the new lines it throws before `action` is touched, and the message names `msg`. Under the present lines, branch 10 invoked with null throws a NullPointerException from `raw.length()`. Under the new lines it throws from the entry check, naming `it`, and the target Function1 is never called in either case. Branch 2 follows branch 3: today the callback runs with three nulls, and afterwards it does not run.

Callers might notice the difference in branches 2 and 3, where a null used to be forwarded silently and now throws. Passing null to these branches was never meaningful: the lambdas are declared to take a message, and the checks were written to reject null. Any caller that does this is relying on the bug. Callers passing real strings, such as the `onResult` wiring for kind 3 and the push-token branch built through the `Application` constructor, are not affected. Branch 1 already uses `checkNotNull(token)` correctly and needs nothing.

No comment in the file becomes false. The comment in branch 2 about the message being the third argument with the first two null still holds. The comment in branch 10 about keeping at most six digits still holds. The header's remarks about class-cast mismatches and rethrown throwables are untouched. I add a short comment at the message and input checks saying that a null argument is rejected before the target is called, so the intent is stated in words next to the code that now enforces it.

A test should pin this down per branch. Kind 2 with a recording Function3 and null input should throw and record no call. Kind 3 with a recording ViewModelAction and null input should throw and record no call. Kind 10 with a recording Function1 and null input should throw with the parameter name `it` and record no call. On the non-null side, kind 2 with `"Timeout"` should still record `(null, null, "Timeout")`, kind 10 with `"12-34 56 789"` should still record `"123456"`, and kind 10 with `"abc"` should still record the empty string.

@@ -75,14 +75,16 @@
                     return unit;
                 case 2:
                     String msg = (String) p0;
-                    Intrinsics.checkNotNullParameter("msg", msg);
+                    // A null message is rejected here, before the callback sees it.
+                    Intrinsics.checkNotNullParameter(msg, "msg");
                     Function3 callback = (Function3) this.target;
                     // The message goes in as the third argument; the first two are null.
                     callback.invoke(null, null, msg);
                     return unit;
                 case 3:
                     String text = (String) p0;
-                    Intrinsics.checkNotNullParameter("msg", text);
+                    // A null message is rejected here, before the action sees it.
+                    Intrinsics.checkNotNullParameter(text, "msg");
                     ViewModelAction action = (ViewModelAction) this.target;
                     action.invoke(Boolean.FALSE, text);
                     return unit;
@@ -129,7 +131,8 @@
                     return count;
                 case 10:
                     String raw = (String) p0;
-                    Intrinsics.checkNotNullParameter("it", raw);
+                    // A null input is rejected here, before any digit is read.
+                    Intrinsics.checkNotNullParameter(raw, "it");
                     StringBuilder builder = new StringBuilder();
                     int length = raw.length();
                     for (int i = 0; i < length; i++) {
@@ -139,7 +142,7 @@
                         }
                     }
                     String digits = builder.toString();
-                    Intrinsics.checkNotNullExpressionValue("toString(...)", digits);
+                    Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
                     // Keeps at most the first six digits: "12-34 56 789" becomes "123456", while
                     // input with no digits passes an empty string.
                     String code = StringsKt.take(digits, 6);
